The binder for the toolbar screen finds its three required views through a pyramid of nested null checks, sharing one mutable id variable that the failure path reads after falling out of the ladder. It is hard to follow and easy to break when a view is added. I want a flat, top-to-bottom check in which each missing view fails right where it is looked up. The exception type and message must stay exactly as they are.

Today bind sets a local `id` to R.id.contentFrame, looks up the view, and only on success moves `id` on to R.id.frameContainer and then R.id.toolbar. Each lookup opens another level of nesting. The successful return sits three levels deep. The failure path is the code after the ladder: it trusts that `id` still holds whichever lookup failed, resolves it with getResourceName and throws a NullPointerException. That works, but the link between a failed lookup and the reported id is implicit. Adding a fourth view means threading another `id =` assignment into the right spot, and getting it wrong reports the wrong name.

I plan to flatten this into three guard clauses. Each one looks up its view by its own R.id constant and, when the result is null, throws immediately using that same constant. Message construction moves into a small private static helper that returns the NullPointerException, so each guard reads `throw missingView(rootView, R.id.x)`. Returning the exception rather than throwing it inside the helper keeps the `throw` at the call site, so the compiler still knows the guard ends and that the view is non-null afterwards. I keep the `"Missing required view with ID: ".concat(missingId)` text unchanged so the message stays byte-for-byte the same.

Behaviour must not move. Lookups still run in the order contentFrame, frameContainer, toolbar, so the first absent view is still the one named. The CoordinatorLayout cast still happens only after all three are found, so a root of another type still throws ClassCastException at the return, and that comment stays true. The argument order into the constructor stays contentFrame then frameContainer. For a root missing only the toolbar, the present code leaves `id` at R.id.toolbar and throws a message ending in the toolbar's resource name. The new code throws from the toolbar guard with that same name. For a root missing both frames, both versions name contentFrame. The class comment about naming the first absent id still holds.

A test should inflate layouts lacking each view in turn and assert the NullPointerException message, and should check that a complete layout yields a binding whose fields are those exact views.

@@ -54,27 +54,27 @@
 
    @NonNull
    public static ToolbarScreenBinding bind(@NonNull View rootView) {
-      int id = R.id.contentFrame;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame != null) {
-         // The id name frameContainer also appears in CardItemBinding; each bind searches only
-         // beneath its own root, so a card_item view placed inside this screen is a separate match
-         // from this one.
-         id = R.id.frameContainer;
-         FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-         if (frameContainer != null) {
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar != null) {
-               // The root is cast to CoordinatorLayout only after all three children are found, so
-               // a root of another type throws ClassCastException here.
-               return new ToolbarScreenBinding((CoordinatorLayout)rootView, contentFrame, frameContainer, toolbar);
-            }
-         }
+      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, R.id.contentFrame);
+      if (contentFrame == null) {
+         throw missingView(rootView, R.id.contentFrame);
       }
 
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // The id name frameContainer also appears in CardItemBinding; each bind searches only
+      // beneath its own root, so a card_item view placed inside this screen is a separate match
+      // from this one.
+      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, R.id.frameContainer);
+      if (frameContainer == null) {
+         throw missingView(rootView, R.id.frameContainer);
+      }
+
+      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+      if (toolbar == null) {
+         throw missingView(rootView, R.id.toolbar);
+      }
+
+      // The root is cast to CoordinatorLayout only after all three children are found, so
+      // a root of another type throws ClassCastException here.
+      return new ToolbarScreenBinding((CoordinatorLayout)rootView, contentFrame, frameContainer, toolbar);
    }
 
    /**
@@ -98,4 +98,14 @@
 
       return bind(root);
    }
+
+   /**
+    * Returns, rather than throws, so each caller keeps its own throw and the compiler still sees
+    * the view as non-null after the check.
+    */
+   @NonNull
+   private static NullPointerException missingView(@NonNull View rootView, int id) {
+      String missingId = rootView.getResources().getResourceName(id);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+   }
 }
